Every web packet takes its address from the process-wide base URL, and subclasses have no safe way to send one request to a different host. The only hook runs from the base constructor, before the subclass's own fields are set. Subclasses should be able to set their own request address the same way they set path or action, without changing the shared base URL for other packets.

Right now the path/action constructor builds a WebRequest and immediately calls applyBaseUrl, which copies the static baseUrl into the request with request.setAddress. Subclasses get protected final setters for path, action and secure flag, plus public ones for method, option code and parameters. There is no matching setter for the address. The only way to change it is to override applyBaseUrl, and the existing comment already warns about that: the override runs inside the WebPacket constructor, before the subclass's field initialisers have run.

Here is the concrete case. A subclass keeps its host in an instance field initialised at declaration and overrides applyBaseUrl to pass that field to the request. Today the field is still null when the override runs, so the request address becomes null and the packet goes nowhere useful. Changing the static baseUrl is not an option either. The splash handler sets it for the whole process, either to the empty string or from the first entry of a comma-separated list, and every other packet shares it.

I want a protected final setter next to applyBaseUrl that calls request.setAddress for this instance only. A subclass calls it from its own constructor after super(path, action) returns, so its fields are ready. I considered widening applyBaseUrl or adding another constructor that takes an address. The constructor route still makes the caller compute the host before super(), which is the same ordering trap. Widening the override leaves the initialisation hazard in place. A plain setter matches how setPath and setPathSuffix already work. Making it final keeps the one place that writes the address predictable, like setPath, setPathSuffix and setFlag here.

For a blank argument, the setter falls back to the shared baseUrl through Tool.isBlank. That lets a subclass that conditionally picks a host pass an empty value and get the normal behaviour, rather than ending up with an empty address. With the new lines, a subclass whose host field holds a real address gets exactly that address on its request, and the global baseUrl is untouched. A blank value yields whatever setBaseUrl last stored, which can itself be the empty string the splash handler sometimes sets. In that case the result is the same as today. Nothing changes for existing packets such as WebInitPacket, which never call the new setter. The constructor path, the response constructor and setBaseUrl behave as before.

I also need to update the class header comment so it lists the address among the things a subclass can adjust. The applyBaseUrl comment should point subclasses at the setter instead of at overriding. A test should construct a small subclass that sets its own address in its constructor and check getRequest's address. A second packet built afterwards should still carry the static baseUrl, and a blank argument should produce the static baseUrl.

@@ -1,7 +1,8 @@
 /*
  * Base for web-interface packets, pairing a request-building constructor with a response-decoding
  * one. The path/action constructor creates a WebRequest and applies the static baseUrl. Subclasses
- * adjust path, action, method, secure flag, option code and parameters before getRequest is sent.
+ * adjust path, action, address, method, secure flag, option code and parameters before getRequest is
+ * sent; a per-packet address only affects that instance, never the shared baseUrl.
  * The response constructor strips a BOM, parses JSON, and either records errorNo and errorInfo or
  * calls the subclass's parseResponse.
  */
@@ -41,9 +42,22 @@
 
     /**
      * Copies the static baseUrl at call time; setBaseUrl must come before packets are built.
+     * Subclasses that need a different host should call setAddress from their own constructor
+     * instead of overriding this method, so their fields are initialised first.
      */
     protected void applyBaseUrl() {
         request.setAddress(WebPacket.baseUrl);
+    }
+
+    /**
+     * 为本数据包单独设置请求基地址，覆盖构造时应用的全局baseUrl，
+     * 只影响当前实例，不修改setBaseUrl设置的全局地址。
+     * 
+     * @param address
+     *            请求基地址，为空时回退到全局baseUrl
+     */
+    protected final void setAddress(String address) {
+        request.setAddress(Tool.isBlank(address) ? WebPacket.baseUrl : address);
     }
 
     /**
